The large-picture share screen lets people tap the WeChat and Moments buttons as soon as it opens, before the picture has been loaded and shown. If loading fails, the screen just stays blank, with no explanation, and the buttons still send the same file path to the share dialog. Sharing should only be possible once the picture is actually on screen. If it cannot be shown, the user should get a short message saying so, and the share buttons should stay unusable.

Right now `findViews` attaches click listeners to `R.id.ivWeChat` and `R.id.ivWeChatMoments` straight away. Each listener calls `shareTo` with the `filePath` taken from the intent. The picture itself arrives later and asynchronously. `getViewOfCutImage` asks `ImageLoader` to load `"file://" + filePath`, and only in `onLoadingComplete` are the strips cut and added to `mPicShow`. Nothing links the two. The buttons work from the first frame, whether or not the load has finished or will ever succeed.

The failure path makes this worse. `onLoadingFailed` and `onLoadingCancelled` are empty. If the file cannot be decoded, the user sees an empty `mPicShow`, gets no hint about what went wrong, and can still open the share dialog with a path that does not yield an image. Take a missing or corrupt file as an example. Today nothing is shown, and a tap on the WeChat button still builds an `OnekeyShare` with `setImagePath(filePath)` and calls `show`. After the change, a short toast says the picture could not be loaded, and both buttons stay disabled, so the tap does nothing.

The happy path should look the same as today once loading is done. For a 3200 px tall picture, `cutBitmap` still yields three strips (1500, 1500 and 200 px tall), and they are still added in order. The only difference is that both share buttons are enabled right after the last strip is added, instead of being live from the start.

I keep references to the two button views in fields and add a small `setShareEnabled` helper that toggles `setEnabled` on both. At the end of `findViews`, after the listeners are attached, I disable them. A disabled view does not deliver clicks, so the existing anonymous listeners can stay exactly as they are, with no extra checks inside `shareTo`. I thought about guarding inside `shareTo` with a "loaded" flag instead. But that leaves the buttons looking tappable while doing nothing, and it spreads the state into the share code, which has no other reason to care about loading. Enabling and disabling the views keeps the rule at the buttons.

For the message I add a `showLoadFailed` helper that shows a short `Toast`. This needs an `android.widget.Toast` import. The text is a literal in the same language as the comments in this class, because I am not touching resources. `onLoadingFailed` calls the helper. In `onLoadingComplete` I tighten the existing check to also require a non-empty list. `cutBitmap` returns an empty list for a null or recycled bitmap, and in that case there is nothing on screen and nothing meaningful to share, so it is treated as a failure too. `onLoadingCancelled` stays silent. A cancelled load most likely means the screen is going away, so a toast there would only be noise, and the buttons simply remain disabled.

There is an ordering point. `onCreate` already calls `findViews` before `getViewOfCutImage`, and the comment there explains why. The same order now also ensures the button fields are set before any loader callback could call `setShareEnabled`. Universal Image Loader delivers `loadImage` callbacks on the main thread by default, so probably neither the toast nor the view updates need extra posting, though that is worth keeping in mind if the loader configuration changes.

Nothing outside the class changes. Other code still starts this activity with an intent carrying `filepath` and gets the same screen. The test that only checks which activity comes next keeps passing. The `onClick` handling for `llCreate` and the `shareTo` arguments are untouched.

A test should pin down three things. Both share buttons are disabled right after `onCreate`. They become enabled after a successful load that produces at least one strip. After a failed load they stay disabled and a toast is shown. A Robolectric-style test could drive the listener directly with a small bitmap, checking both buttons are enabled and `mPicShow` has one child. It could then drive `onLoadingFailed`, checking both buttons are still disabled and the latest toast carries the failure text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -45,6 +46,13 @@
 
     private String filePath="";
 
+    /**
+     * Share buttons stay disabled until the picture has been loaded and sliced into mPicShow, so
+     * nothing can be shared before the user sees what will be sent.
+     */
+    private View mShareWeChat;
+    private View mShareWeChatMoments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,20 @@
                 shareTo("WechatMoments", "aaa", "bbb",filePath);
             }
         });
+
+        mShareWeChat = findViewById(R.id.ivWeChat);
+        mShareWeChatMoments = findViewById(R.id.ivWeChatMoments);
+        setShareEnabled(false);
+    }
+
+    // Disabled views deliver no clicks, so the listeners above need no extra check.
+    private void setShareEnabled(boolean enabled) {
+        mShareWeChat.setEnabled(enabled);
+        mShareWeChatMoments.setEnabled(enabled);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,7 +148,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Share buttons stay disabled; tell the user why.
+                showLoadFailed();
             }
 
             @Override
@@ -134,11 +157,15 @@
                 // Passes false so the loaded bitmap is not recycled here. Each strip is derived
                 // from it with Bitmap.createBitmap.
                 List<Bitmap> bitmapList = cutBitmap(bitmap,false);
-                if(bitmapList != null){
+                if(bitmapList != null && !bitmapList.isEmpty()){
                     for(Bitmap path : bitmapList ){
                         ImageView img = getCutImage(path);
                         layout.addView(img);
                     }
+                    // The picture is on screen now, so it may be shared.
+                    setShareEnabled(true);
+                }else{
+                    showLoadFailed();
                 }
 
             }
